Server results on the share search screen are not tied to the key they were asked for. If the user edits the text while a request is out, the late answer is merged into the new key's rows. Paging state leaks the same way: a new key can start from the page the old key had reached, or count as exhausted because the old key was.

Show only server rows requested for the current key, with an edited key always paging from its first page. An answer overtaken by an edit or a newer request should change nothing on screen.

The server lookup is one shared Runnable, loadNetData, which reads the fields searchKey and startIndex when it runs. Nothing in the message it sends says which key or page was asked for. The handler casts msg.obj to a list of rows and treats whatever arrives as belonging to the key that is current at that moment.

That breaks as soon as the text changes while a request is out. Say the key is "a", a server search for page 0 starts, and the user types on to "ab". getData clears searchBeans and refills it with local matches for "ab". Then the answer for "a" arrives as an ordinary REFRESH_DATA, and its rows go on top of the "ab" rows, including people who match "a" but not "ab".

Paging has a second form of the same fault. getData clears the rows and sets hasMoreData to true, but leaves startIndex alone. If pages 0 and 1 of "a" are loaded, startIndex is 2. After an edit to "ab" that has local matches, the next pull-up asks for page 2 of "ab", so its pages 0 and 1 are never requested. The keyboard search does set startIndex to 0, which shows what a fresh search is meant to do.

The third form sits in the end-of-paging check, which tests loadMoreBeans, a field holding the last server page received, whichever key it came from. Pulling up once the data has run out sets loadingMore to true and only sends NO_MORE_DATA. If the last page was empty, loadMoreBeans still has size 0. Editing to another key in contact mode then sends a purely local refresh, which finds an empty loadMoreBeans with loadingMore set and ends paging for a key the server has never been asked about.

All three come from request state living in fields that outlive the request. I want each lookup to be its own object, ServerSearch, which takes its key and page when it is created and carries its rows and the following page back. The screen keeps a single reference, pendingSearch, to the lookup it is waiting for. The handler accepts an answer only if it is that same object.

Comparing the key when the answer arrives would be a smaller change, but it is not enough. Suppose page 2 of "a" is out and the user types "ab" and then goes back to "a". The keys match again, yet the rows have been cleared and paging has gone back to 0, so accepting page 2 would leave a gap. Object identity, with the reference dropped at the first edit, covers that case.

I also considered ignoring a new request while one is pending. That depends on every request calling back, and if one never did, the screen could not search again. Letting the newest request replace the older one has no such trap. It also fixes a double count: today a pull-up during an unanswered keyboard search probably sends page 0 twice, and each non-null result raises startIndex, leaving it at 2 with page 1 never fetched. With the new code only the later answer counts, and startIndex becomes 1.

Advancing the page moves out of the callback and into the handler. The callback records nextPage on the search, and startIndex takes that value only once the answer has been accepted. A null result leaves nextPage equal to page, so the same page is asked for again, as happens now. An empty but non-null list still moves on by one.

The clearing steps go into one method, resetResults, used by getData and by the keyboard search: empty rows, hasMoreData true, startIndex 0. It also drops pendingSearch, with one deliberate exception. A pending search for page 0 of the unchanged key stays. A prefilled key probably triggers a server search from the text watcher and then a local search for the same key during start-up, and those server rows still belong on top of the local ones. Dropping the search there would lose results the screen merges today.

Blank text takes another path, because the watcher does not call getData for it. It leaves the rows alone and sets hasMoreData to false. There I clear pendingSearch as well, so an answer for the deleted key cannot be merged. Since the dropped answer would have been what stopped the load animation, I call onLoad in that branch. After a non-blank edit getData leads to a local refresh or a new server search, and either of those stops the animation.

Failures need the same check. The failure branch currently stops the animation and closes the dialog whichever request failed. An old request failing while a newer one runs would take away the newer one's load indicator. With the check, a failure acts only when it belongs to pendingSearch, and it clears that reference.

The end-of-paging test then uses the page that came with the message. ssb is null for a local refresh, so a local refresh can no longer end paging, while an empty server page with loadingMore set in contact mode still does. loadMoreBeans has no remaining purpose and goes. In the pull-past-the-end example, the new key keeps hasMoreData true, and the next pull-up asks for its page 0.

One consequence is visible: someone who types quickly past the first letter sees only local matches for the longer key until they pull up or press search. I prefer that to sending a request for each keystroke, and the rows that disappear were answers to another key. pendingSearch needs no locking as long as it is touched only on the main thread, which holds because the callback only hands over through mBaseHandler.

A test should hold back the server callback and release it by hand. It should pin down that an answer for "a" released after an edit to "ab" leaves the rows and startIndex unchanged, that the first pull-up after an edit requests page 0, and that a local refresh after an empty page leaves hasMoreData true. It should also check that a page 0 answer survives a repeated local search for the same key, and that a replaced request's failure does not stop the newer one's animation.

@@ -1,8 +1,9 @@
 /*
  * Searches people for a share flow: the typed key is matched against stored contacts (tag_share 0)
  * or friends (tag_share 1), and in contact mode a server profile search can add paged results.
- * Local lookups run synchronously in getData, while server lookups run loadNetData on
- * ThreadUtil.executor; results from both arrive as REFRESH_DATA on mBaseHandler. The handler
+ * Local lookups run synchronously in getData, while each server lookup is a ServerSearch run on
+ * ThreadUtil.executor; results from both arrive as REFRESH_DATA on mBaseHandler. A server answer
+ * counts only while its search is still pendingSearch, so late answers are dropped. The handler
  * dedupes by profile id, merges the rows and passes them to the adapter. searchBeans is the list
  * shared with the adapter and the one the empty state is judged on. startIndex, hasMoreData and
  * loadingMore carry paging state between the load-more, keyboard-search, text-watcher and handler
@@ -52,8 +53,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Message what codes for handleBaseMessage; a REFRESH_DATA from a server page carries that
-	 * page in obj and 100 in arg1.
+	 * Message what codes for handleBaseMessage; a REFRESH_DATA from the server carries the
+	 * answered ServerSearch in obj and 100 in arg1.
 	 */
 	private static final int REFRESH_DATA = 1;
 	private static final int NO_MORE_DATA = 9;
@@ -79,10 +80,10 @@
 	 */
 	private List<SearchBean> searchBeans = new ArrayList<SearchBean>(); // 初始结果数
 	/**
-	 * Holds the last server page received; in contact mode, an empty value while loadingMore is
-	 * set ends paging in handleBaseMessage.
-	 */
-	private List<SearchBean> loadMoreBeans = new ArrayList<SearchBean>(); // 溢出结果数
+	 * The latest server search still waiting for its answer, or null. Only this search may change
+	 * the rows and the paging state; the field is used on the main thread only.
+	 */
+	private ServerSearch pendingSearch = null; // 等待结果的网络搜索
 	private int typeFile; // 分享的文件类型
 	private CustomProgressDialog progressDialog = null; // 进度条
 
@@ -98,8 +99,8 @@
 	};
 
 	/**
-	 * Holds a page number, not a row offset: each non-null server result adds one, so page 0 is
-	 * followed by page 1, with pageSize rows requested each time.
+	 * Holds a page number, not a row offset: accepting the non-null answer to page 0 moves it to
+	 * page 1, with pageSize rows requested each time. resetResults puts it back to 0.
 	 */
 	private int startIndex = 0; // 起始页
 	private int pageSize = 15; // 每页size
@@ -217,10 +218,7 @@
 							loadingMore = true;
 							if (hasMoreData)// 看是否有数据
 							{
-								// Rows are unselectable while a server page is pending; the local
-								// contact path in getData makes them selectable again.
-								adapter.setSelectable(false);
-								ThreadUtil.executor.execute(loadNetData);
+								startServerSearch();
 							}else{
 								mBaseHandler.sendEmptyMessage(NO_MORE_DATA);
 							}
@@ -253,13 +251,10 @@
 
 					if (tag_share == 0) {// 只有分享联系人的时候才会去搜索额外的东西
 						loadingMore = true;
-						// A new key restarts paging: rows are cleared, the request goes back to
-						// page 0, and more data is assumed.
-						searchBeans.clear();
-						hasMoreData = true;
-						startIndex = 0;
-						adapter.setSelectable(false);
-						ThreadUtil.executor.execute(loadNetData);
+						// The keyboard search always starts over from page 0 and replaces any
+						// server search still under way.
+						resetResults();
+						startServerSearch();
 					}
 					return true;
 				}
@@ -330,19 +325,15 @@
 	 * @param act
 	 */
 	private void getData(boolean act) {
-		// Every call starts from an empty result and assumes more server data.
-		searchBeans.clear();
-		hasMoreData = true;
+		// Every call starts from an empty result, page 0, and assumes more server data.
+		resetResults();
 
 		switch (tag_share) {
 		case 0:
 			// The server is used only when act is true and MainApplication.deviceCode is non-zero;
 			// otherwise matching stored records are read synchronously on the calling thread.
 			if (act && MainApplication.deviceCode != 0) {
-				searchBeans.clear();
-				hasMoreData = true;
-				adapter.setSelectable(false);
-				ThreadUtil.executor.execute(loadNetData);// 开始进入读取网络数据
+				startServerSearch();// 开始进入读取网络数据
 			} else {
 				adapter.setSelectable(true);//可选
                 List<PersonInfo> persons = personInfoDao.searchWithLimit(searchKey,0);
@@ -362,10 +353,7 @@
 			break;
 		case 1:
 			if (act && MainApplication.deviceCode != 0) {
-				searchBeans.clear();
-				hasMoreData = true;
-				adapter.setSelectable(false);
-				ThreadUtil.executor.execute(loadNetData);
+				startServerSearch();
 			} else {
 				List<PersonInfo> oftenPersonList = new ArrayList<PersonInfo>();
 
@@ -427,8 +415,7 @@
 		// Unlike the keyboard search, this keeps startIndex and the current rows, so it requests
 		// the page after the last one loaded.
 		case R.id.btn_search_more:
-			adapter.setSelectable(false);
-			ThreadUtil.executor.execute(loadNetData);// 开始进入读取网络数据
+			startServerSearch();// 开始进入读取网络数据
 			break;
 		default:
 			break;
@@ -440,10 +427,21 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 		case REFRESH_DATA:
+			// Null for local refreshes; the answered search when the message comes from the server.
+			ServerSearch answered = (ServerSearch) msg.obj;
+			if (answered != null) {
+				// The key was edited or a newer search was started since this one was sent, so
+				// its rows do not belong to what is on screen now.
+				if (answered != pendingSearch) {
+					break;
+				}
+				pendingSearch = null;
+				startIndex = answered.nextPage;
+			}
+
 			onLoad();
 			closeProgressDialog();
-			// Null for local refreshes; the server page when the message comes from loadNetData.
-			List<SearchBean> ssb = (List<SearchBean>) msg.obj;
+			List<SearchBean> ssb = answered == null ? null : answered.rows;
 			List<SearchBean> searchs = new ArrayList<SearchBean>();
 
 			if (tag_share == 0 || tag_share == 1) {
@@ -517,7 +515,8 @@
 			}
 
 			// 到服务器上，下面没有第二页结果，则隐藏更多
-			if (loadMoreBeans.size() == 0 && tag_share == 0 && loadingMore) {
+			// Only an empty server page ends paging; a local refresh (ssb null) says nothing about it.
+			if (ssb != null && ssb.size() == 0 && tag_share == 0 && loadingMore) {
 				loadingMore = false;
 				if (searchBeans == null || searchBeans.size() == 0) {
 					tv_empty.setVisibility(View.VISIBLE);
@@ -592,16 +591,57 @@
 	}
 
 	/**
+	 * Clears the rows and puts paging back to page 0 for the current searchKey. A pending server
+	 * search is dropped too, unless it asks for page 0 of this same key: its rows still belong on
+	 * top of the fresh list, as when a prefilled key is searched on the server and then locally.
+	 */
+	private void resetResults() {
+		searchBeans.clear();
+		hasMoreData = true;
+		startIndex = 0;
+		if (pendingSearch != null
+				&& (pendingSearch.page != 0 || !pendingSearch.key
+						.equals(searchKey))) {
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Asks the server for page startIndex of the current searchKey. The new search takes the place
+	 * of any earlier one, whose answer is then ignored.
+	 */
+	private void startServerSearch() {
+		// Rows are unselectable while a server page is pending; the local contact path in getData
+		// makes them selectable again.
+		adapter.setSelectable(false);
+		pendingSearch = new ServerSearch(searchKey, startIndex);
+		ThreadUtil.executor.execute(pendingSearch);
+	}
+
+	/**
 	 * 加载网络数据线程
-	 */
-	private Runnable loadNetData = new Runnable() {
-		// Runs on ThreadUtil.executor and requests page startIndex, with pageSize rows, for the
-		// current searchKey.
+	 * 
+	 * One request for one page of one key. Key and page are fixed when the search is created, so
+	 * later edits of the text do not change what is asked for.
+	 */
+	private class ServerSearch implements Runnable {
+
+		private final String key; // 本次搜索的关键字
+		private final int page; // 本次请求的页
+		private int nextPage; // 结果被采用后的下一页
+		private List<SearchBean> rows = new ArrayList<SearchBean>(); // 本页结果
+
+		ServerSearch(String key, int page) {
+			this.key = key;
+			this.page = page;
+			this.nextPage = page;
+		}
+
+		// Runs on ThreadUtil.executor; the answer is only handed to mBaseHandler, which decides
+		// whether it is still wanted.
+		@Override
 		public void run() {
-			// A negative startIndex is sent as page 0. A failed request only stops the load
-			// animation and closes the progress dialog.
-			ServerRequests.searchProfile(searchKey,
-					(startIndex < 0 ? 0 : startIndex), pageSize,
+			ServerRequests.searchProfile(key, page, pageSize,
 					new ServerRequests.ResultCallback() {
 
 						@SuppressWarnings("unchecked")
@@ -620,32 +660,35 @@
 										friend.setTag(0);
 										pageBeans.add(friend);
 									}
-									// Incremented only for a non-null result, so a null result
+									// Moved on only for a non-null result, so a null result
 									// asks for the same page next time.
-									startIndex++;// 0之后都是++
+									nextPage = page + 1;
 								}
+								rows = pageBeans;
 								Message msg = new Message();
 								msg.what = REFRESH_DATA;
 								msg.arg1 = 100;
-								// Stored so handleBaseMessage can detect an empty page and stop
-								// paging.
-								loadMoreBeans = pageBeans;
-								msg.obj = pageBeans;
+								msg.obj = ServerSearch.this;
 								mBaseHandler.sendMessage(msg);
 							} else {
 								mBaseHandler.post(new Runnable() {
 
 									@Override
 									public void run() {
-										onLoad();
-										closeProgressDialog();
+										// A replaced search must not stop the animation of
+										// the one that replaced it.
+										if (pendingSearch == ServerSearch.this) {
+											pendingSearch = null;
+											onLoad();
+											closeProgressDialog();
+										}
 									}
 								});
 							}
 						}
 					});
 		}
-	};
+	}
 
 	@Override
 	protected void HandleLeftNavBtn() {
@@ -685,6 +728,10 @@
 				// Blank text starts no search and leaves the current rows in place, but it blocks
 				// pull-up paging until a non-blank key resets hasMoreData.
 				hasMoreData = false;
+				// The answer for the deleted key is no longer wanted, so the load animation it
+				// would have stopped is stopped here.
+				pendingSearch = null;
+				onLoad();
 			}
 
 		}
